Checkout always orders exactly one item: `commit` hard-codes the quantity to "1". That means the oil-card screen cannot place a multi-item order, even though the oil order request already accepts a quantity.

Let callers of `commit` pass a quantity. Existing seven-argument calls must keep ordering one item. A quantity that is missing, not a whole number, or not positive should fall back to one rather than be sent to the server as-is.

Today `commit` builds its parameter map with `params.put("num", "1")`, so every order it places is for a single item. The Javadoc above it says so too ("a fixed num of "1""). `getMallOilOrder` already takes a `num` argument and sends it untouched, so the server side clearly understands quantities. The gap is only in the checkout path. The oil-card activity creates this presenter through `setPresenter()`, and it probably calls `commit` with the existing seven arguments. That call has to keep compiling and keep ordering one item.

I don't want to change the existing signature, because that would break the current caller. Instead I'll add an eight-argument `commit` that takes `num` last and holds the body that is there today. The old seven-argument method becomes a one-line delegation that passes "1". For today's callers the request is unchanged: same keys, same values, same observer, same callbacks. I considered copying the whole body into a second method, but two copies of the parameter list would drift apart. Delegation keeps a single place where the order map is built.

Unlike `getMallOilOrder`, the new parameter comes from whatever the screen collects, so it can be null, blank, "0" or free text. I'll add a small private static `normalizeNum` near the end of the class. It trims the value, parses it with `Integer.parseInt`, and returns the parsed value as a string if it is greater than zero. Otherwise it returns "1", and it also returns "1" for null or on `NumberFormatException`. I prefer a silent fallback over a toast-and-abort here. The single-item order is exactly what the method does today, so falling back to it never produces a request the server has not already been seeing. Re-serialising the parsed int also strips leading zeros and spaces.

Some examples. A quantity of "3" sends num=3 under the new lines; today it is impossible to send anything but 1. "0" and "-2" both send num=1. "abc" and null send num=1. " 2 " sends num=2, and "02" sends num=2. The seven-argument call sends num=1, exactly as it does now. I'm leaving `getMallOilOrder` alone. Its callers already own their `num`, and changing what it sends is not part of this request.

The Javadoc needs to move. The fixed-quantity description no longer fits the eight-argument method, so it gets rewritten to describe `num` and its fallback. The old method gets a short note saying it orders a single item. Tests should check that the seven-argument `commit` still puts "1" under `num`, and that the overload sends a valid positive quantity as given. They should also check that "0", negative numbers, non-numeric text, empty strings and null all become "1". The remaining keys (`goodsId`, `money`, `stagesAmt`, `redpackageId`, empty `channal`, `payment` "0") must stay identical between the two overloads.

@@ -135,15 +135,23 @@
     }
 
     /**
-     * Places an order with a fixed num of "1", an empty channal and payment "0". The payment
-     * argument is sent as money, id as goodsId, mallGoodsId under its own key, partLeft as
-     * stagesAmt and reId as redpackageId.
+     * Places a single-item order; same as the quantity overload called with num "1".
      */
     public void commit(Context context, String mallGoodsId, String id,
                             String addId, String payment,String partLeft,String reId) {
-        Map<String,String> params = UrlConfig.getCommonMap();
-        params.put("token", BaseApplication.getInstance().getToken());
-        params.put("num", "1");
+        commit(context, mallGoodsId, id, addId, payment, partLeft, reId, "1");
+    }
+
+    /**
+     * Places an order for num items, with an empty channal and payment "0". A num that is null
+     * or not a positive whole number is sent as "1". The payment argument is sent as money, id
+     * as goodsId, mallGoodsId under its own key, partLeft as stagesAmt and reId as redpackageId.
+     */
+    public void commit(Context context, String mallGoodsId, String id,
+                            String addId, String payment,String partLeft,String reId, String num) {
+        Map<String,String> params = UrlConfig.getCommonMap();
+        params.put("token", BaseApplication.getInstance().getToken());
+        params.put("num", normalizeNum(num));
         params.put("goodsId", id);
         params.put("addressId", addId);
         params.put("channal", "");
@@ -177,6 +185,21 @@
         });
     }
 
+    /**
+     * Returns num as a positive whole number, or "1" when it is null, not numeric or not positive.
+     */
+    private static String normalizeNum(String num) {
+        if (num == null) {
+            return "1";
+        }
+        try {
+            int value = Integer.parseInt(num.trim());
+            return value > 0 ? String.valueOf(value) : "1";
+        } catch (NumberFormatException e) {
+            return "1";
+        }
+    }
+
     @Override
     protected void detachView() {
         freeReceiveOilView = null;
